The wine club list loads once, when the screen opens, and cannot be loaded again. If any of the three server steps fails, the user sees an error with only an OK button and is left with an empty list until they leave the screen. After logging in from the join prompt, the list still shows the accounts and join requests fetched for the anonymous user, so clubs the user already asked to join are not flagged. A failed load should offer a retry, and a successful login should reload the list for the new user.

Today onCreate reads userId and regionId, then calls retrieveAccountData(userId) once. That starts a chain of three requests. Accounts are collected into accounts. populateEstates then builds a WineClub per merchant and appends it to _clubs. retrieveJoinRequests flags matching clubs, sorts the list and calls notifyDataSetChanged. Each onCompletion either shows an "Error" dialog with a single "OK" button or starts the next step. Nothing ever calls the chain again. One failure therefore leaves the screen permanently empty, and the comments say so: a failure ends the chain.

The second gap is in onActivityResult. After a RESULT_OK answer to ARC_LOGIN it only replaces userId. Take a user who opens the screen logged out, with userId 0. Accounts are requested for 0, and join requests are requested for 0. They tap join and log in, and the login returns "userID" 42. Under the present lines userId becomes 42, but every club still has no account attached. No club is flagged either, even if user 42 already has a pending request for merchant group 7. Tapping join on that club sends a second request for the same group. With the change, the successful login restarts the whole chain for 42. Accounts for 42 are attached by merchant group id, and the group 7 club comes back flagged.

Both problems have the same cure: the chain has to be restartable from its beginning. I add a private reloadClubs that owns the start of the chain. It empties accounts and _clubs and tells the adapter right away, so nothing stale stays on screen. Then it calls retrieveAccountData(userId). onCreate calls it instead of calling retrieveAccountData directly. On first use both lists are already empty, so the first load behaves exactly as before.

I restart the whole chain rather than only the step that failed, because a failed step can leave the lists partly filled. Say the merchants request fails after three of five merchants have already been parsed. _clubs then holds three unsorted clubs that were never shown. Rerunning only populateEstates would append the same three again. Rerunning only retrieveJoinRequests after that would show a half-built list. Deduplicating per step would need identity rules for WineClub and Account that this class has no business defining. Clearing both lists and running all three requests costs repeating the requests that had already succeeded, and the result is always consistent. In the example, a retry starts from empty lists and ends with five sorted clubs and no duplicates.

Another option the code hints at is to recreate the activity so onCreate runs again. That would re-read "userID" from the default preferences. onActivityResult takes the id from the login result extra instead, which suggests the preference may not hold it at that moment. A recreate could put userId back to 0 and undo the login. Reloading in place keeps the userId that onActivityResult just set.

The three error dialogs are identical, so I fold them into one private helper, showLoadError. It keeps the title "Error" and the error_server_down message. It still has a button labelled "OK" that simply closes the dialog, now as the negative button. It adds a positive "Retry" button whose listener calls reloadClubs. The join submission in clickJoin has its own error dialog with a different meaning, because it is not part of the load chain. I leave that one exactly as it is.

Once the chain can be started more than once, callbacks from one run must not leak into another. Each observer is anonymous and asynchronous. onActivityResult cannot tell whether a chain is still in flight when the login returns. Without protection, a late merchant item from an older run could land in the freshly cleared _clubs, or a late join request could flag a club in the new list. I add an int field, _loadGeneration, which reloadClubs increments. Each step copies the current value into a final local when it builds its request. Every onNewItem returns early when the run is stale, and so does every onCompletion, after its progress dialog has been dismissed. A stale run therefore neither shows an error nor starts its next step. The check lives in a small isStaleLoad helper so the six call sites read the same way. The onException callbacks only log, and I leave them logging for stale runs too, since a log line does no harm.

I keep populateEstates public and without parameters, because code elsewhere may call it. It captures the generation itself instead of receiving it. retrieveAccountData keeps its userId parameter, and reloadClubs passes the field.

Clearing the list raises one display issue. ExpandableListView remembers which group positions are expanded. After a reload and a new sort, position 2 may belong to a different club, which would then open unasked. Before clearing, reloadClubs collapses every group the current adapter reports, using the ExpandableListAdapter returned by getExpandableListAdapter. I take the count from the adapter rather than from _clubs. This is the count the view itself knows about, and the list may hold items the adapter has not yet been told of.

For onActivityResult I reload only when the new userId is above zero. That mirrors the check clickJoin already uses for "logged in". If the extra is missing, userId falls back to 0, and reloading would just fetch the same anonymous data again. The rest of the method stays as it is: only ARC_LOGIN with RESULT_OK is acted on. LoginActivity probably returns here because of the "source" extra that clickJoin passes, and that handshake is untouched.

Comments that become false have to be mended. The file header says each step starts only when the previous one succeeds. It now also needs to say that a failure offers a retry and that a login reloads the chain. The note on accounts should say that the list is emptied before each load. The onCompletion comment in populateEstates says a failure ends the chain, and it should now say the chain ends until the user retries. The onActivityResult javadoc has to mention the reload. The comment above the first call in onCreate stays true, because the list is still empty on screen until the join request step notifies the adapter.

Some details stay as they are. The order of the three steps, the envelopes and their arguments, the progress dialog titles, the sort, and the account matching inside onNewItem are all unchanged. No request or stored preference changes shape. What callers and users notice is the "Retry" button on load errors and the automatic reload after a successful login.

A test should pin down several things. A failure in any of the three steps followed by Retry must leave _clubs with exactly one entry per merchant, sorted, with no leftovers from the failed run. After login with a positive id, the join request flags and attached accounts must match that user. A login result without "userID" must trigger no reload. Callbacks from a run started before a reload must change neither accounts nor _clubs, and must show no dialog.

@@ -4,8 +4,10 @@
  * three requests in a chain: accounts first, then merchants, then join requests. Each merchant
  * becomes a WineClub, which is linked to a matching account by merchant group id. Join requests
  * then flag the clubs they name. Each step starts only when the previous one completes without an
- * exception, and only the last step sorts the list and refreshes the adapter. clickJoin sends a
- * join request for the tapped club, or routes a user with no id to login first.
+ * exception, and only the last step sorts the list and refreshes the adapter. A failed step offers
+ * a retry that runs the whole chain again from empty lists, and a successful login from the join
+ * prompt reloads the chain for the new user. clickJoin sends a join request for the tapped club,
+ * or routes a user with no id to login first.
  */
 package za.co.quasalix.abuzzwine.activity;
 
@@ -67,9 +69,16 @@
     private SharedPreferences _pref;
     /**
      * Filled by retrieveAccountData and read by populateEstates to attach each club's account. The
-     * request chain makes sure this list is complete before any merchant arrives.
+     * request chain makes sure this list is complete before any merchant arrives. reloadClubs
+     * empties it before each load so accounts of an earlier user or a failed run are not reused.
      */
     private List<Account> accounts;
+    /**
+     * Counts how many times the load chain has been started. Each step remembers the value it was
+     * started under and ignores its callbacks once a newer load has begun, so a retry or a reload
+     * after login never mixes results from two chains.
+     */
+    private int _loadGeneration;
     /**
      * Zero when no id is stored. clickJoin treats any value not above zero as logged out, and
      * onActivityResult replaces it after a successful login.
@@ -117,7 +126,54 @@
 
         // Starts the chain. The list stays empty on screen until retrieveJoinRequests notifies the
         // adapter.
+        reloadClubs();
+    }
+
+    /**
+     * Starts the load chain from its beginning. Accounts and clubs from any earlier load are
+     * dropped and the adapter is told at once, so no stale club stays on screen while the new
+     * chain runs. Bumping _loadGeneration makes the callbacks of an older chain that is still
+     * running ignore themselves.
+     */
+    private void reloadClubs() {
+        _loadGeneration++;
+
+        // Expanded groups are remembered by position, and after the new sort a position may
+        // belong to another club, so every group is collapsed before the list is emptied.
+        int groupCount = _wineClubList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            _wineClubList.collapseGroup(i);
+        }
+
+        accounts.clear();
+        _clubs.clear();
+        _clubAdapter.notifyDataSetChanged();
+
         retrieveAccountData(userId);
+    }
+
+    /**
+     * True when the chain started under generation has since been replaced by a newer load.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != _loadGeneration;
+    }
+
+    /**
+     * Shows the server error for a failed load step. Retry runs the whole chain again, because a
+     * failed step can leave the lists partly filled; OK only closes the dialog.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage(getString(R.string.error_server_down))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        reloadClubs();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
     }
 
     /**
@@ -128,10 +184,17 @@
         GetWineClubMerchantsEnvelope merchantEnv = new GetWineClubMerchantsEnvelope(userId, regionId);
         SOAP11ListRequest<Merchant> merchantRequest = _requestFactory.buildListRequest(getString(R.string.wsdl_url), merchantEnv, "", Merchant.class);
         final ProgressDialog dlg = showProgressDialog("Wine Estates", "Loading...");
+        // Remembers which load this request belongs to, so a reload can retire it.
+        final int generation = _loadGeneration;
 
         merchantRequest.execute(new SOAP11ListObserver<Merchant>() {
             @Override
             public void onNewItem(Request<List<Merchant>, SOAP11Fault> request, Merchant item) {
+                // A newer load has emptied the list; this merchant belongs to a retired chain.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
                 WineClub wineClub = new WineClub(item.getName(), item.getMerchantGroupID(), false, item.getClubRules());
                 // When several accounts share the club's group id, the last one in the list is
                 // kept. When none match, setAccount is never called.
@@ -148,14 +211,15 @@
             public void onCompletion(Request<List<Merchant>, SOAP11Fault> request) {
                 dlg.dismiss();
 
+                // A retired chain neither reports its error nor starts the next step.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
                 // The exception check here decides between showing the error dialog and starting
-                // the next step, so a failure ends the chain.
+                // the next step, so a failure ends the chain until the user retries.
                 if (request.getException() != null) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Error")
-                            .setMessage(getString(R.string.error_server_down))
-                            .setPositiveButton("OK", null)
-                            .show();
+                    showLoadError();
                 } else {
                     // Join requests must run after every merchant is in _clubs, because they can
                     // only flag clubs that are already present.
@@ -179,6 +243,8 @@
         GetAccountsEnvelope envelope = new GetAccountsEnvelope(userId);
         SOAP11ListRequest<Account> request = _requestFactory.buildListRequest(getString(R.string.wsdl_url), envelope, "", Account.class);
         final ProgressDialog dlg = showProgressDialog("Account Data", "Retrieving...");
+        // Remembers which load this request belongs to, so a reload can retire it.
+        final int generation = _loadGeneration;
         request.execute(new SOAPListObserver<Account, SOAP11Fault>() {
 
             @Override
@@ -190,12 +256,13 @@
             public void onCompletion(Request<List<Account>, SOAP11Fault> result) {
                 dlg.dismiss();
 
+                // A retired chain neither reports its error nor starts the next step.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
                 if (result.getException() != null) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Error")
-                            .setMessage(getString(R.string.error_server_down))
-                            .setPositiveButton("OK", null)
-                            .show();
+                    showLoadError();
                 } else {
                     // Estates load only after every account has arrived, so the account matching
                     // in onNewItem sees the full list.
@@ -205,6 +272,11 @@
 
             @Override
             public void onNewItem(Request<List<Account>, SOAP11Fault> request, Account account) {
+                // Accounts of a retired chain may belong to another user and are dropped.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
                 // Appended in the order the response items are parsed.
                 accounts.add(account);
             }
@@ -219,9 +291,16 @@
         GetJoinRequestsEnvelope joinRequestEnv = new GetJoinRequestsEnvelope(userId);
         SOAP11ListRequest<MerchantGroupId> merchGroupIdRequest = _requestFactory.buildListRequest(getString(R.string.wsdl_url), joinRequestEnv, "", MerchantGroupId.class);
         final ProgressDialog dlgJoinRequests = showProgressDialog("Join Requests", "Retrieving...");
+        // Remembers which load this request belongs to, so a reload can retire it.
+        final int generation = _loadGeneration;
         merchGroupIdRequest.execute(new SOAP11ListObserver<MerchantGroupId>() {
             @Override
             public void onNewItem(Request<List<MerchantGroupId>, SOAP11Fault> request, MerchantGroupId item) {
+                // Join requests of a retired chain must not flag clubs of the current one.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
                 // Every club with the same group id is flagged. A join request whose id matches no
                 // club is ignored.
                 for (WineClub club : _clubs) {
@@ -235,12 +314,13 @@
             public void onCompletion(Request<List<MerchantGroupId>, SOAP11Fault> request) {
                 dlgJoinRequests.dismiss();
 
+                // A retired chain neither reports its error nor sorts and shows the list.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
                 if (request.getException() != null) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Error")
-                            .setMessage(getString(R.string.error_server_down))
-                            .setPositiveButton("OK", null)
-                            .show();
+                    showLoadError();
                 } else {
                     // Sorting relies on WineClub's own Comparable ordering. It is done once here
                     // so the adapter shows the final order.
@@ -334,7 +414,8 @@
 
     /**
      * Only a RESULT_OK answer to ARC_LOGIN changes userId. It takes the "userID" extra, or 0 if
-     * the extra is absent, so that a later clickJoin can go ahead.
+     * the extra is absent, so that a later clickJoin can go ahead. When the new id is above zero
+     * the whole list is reloaded, so accounts and join requests match the logged-in user.
      */
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -344,6 +425,12 @@
             if(resultCode == Activity.RESULT_OK)
             {
                 userId = data.getIntExtra("userID", 0);
+                // The shown accounts and join flags were loaded for the previous id. Without a
+                // usable id a reload would only fetch the same data again.
+                if(userId > 0)
+                {
+                    reloadClubs();
+                }
             }
         }
     }
